The scope files can list the same jar or class directory more than once. A class-path entry repeated in the class path, a class root of the project that also appears on the class path, or one path spelled two ways (relative or absolute, with "..", with a trailing slash) each produce another line. The "All" scope only avoids a duplicate when the spelling matches exactly. Duplicate modules make the analysis load the same classes twice, and can put them under two loaders. Each jar or directory should appear once per scope file, keeping the spelling of its first occurrence.

Today `appendClasspathEntries` appends one application line for each class root of the project, one for the project itself when there are no roots, and one for each class-path entry that passes three checks: it is in `classpathEntries`, `line` accepts it, and it is not literally equal to `projectPath`. Nothing remembers what has already been written. A class path such as "/p/target/classes:/m/a.jar:/m/a.jar:/m/../m/a.jar", with every entry in `classpathEntries`, gives three jarFile lines for one jar. If "/p/target/classes" is also a class root of the project, it is written twice as well, once from the roots loop and once from the class-path loop.

The "All" update in `writeScopeFile` has a weaker guard. It tests `allContent.contains("," + entry + "\r\n")`, which is a substring test on the file as it was read. So "/m/../m/a.jar" gets an Extension line although the generator already listed "/m/a.jar". A repeated entry in the same class path also gets two Extension lines, because the test never looks at the `extension` buffer it is filling. Since the All file already lists the project's roots as Application, this can put the same classes under two loaders.

I want one idea of "the same entry" and one set per file that records which entries are already present. For the key I use `Paths.get(path).toAbsolutePath().normalize().toString()`. It folds relative against absolute, "..", "." and trailing separators together. It does not touch the file system and cannot throw an IOException. `toRealPath` would also merge symlinks, but it reads the disk, throws for paths that do not exist, and could merge two jars that the build deliberately keeps apart. The key is used only for comparison. The written line still uses the spelling that came in, so the format of the scope file does not change at all.

The set is seeded from what is already there. A small parser splits content on "\r\n", splits each line into at most four fields so that commas inside a path survive, skips Primordial lines, and keeps the normalized path of jarFile and binaryDir lines. For the All file, the set starts from `allContent` and grows with each Extension line chosen, so repeats inside one batch are caught too. In `appendClasspathEntries`, the set starts from the `content` the caller passes in. `writeScopeFile` passes only the Primordial header, which yields an empty set. The caller in the analyzer passes a builder of its own, and whatever it already holds then counts as present. Taking the parser a `CharSequence` lets it read both the builder and the string.

Inside `appendClasspathEntries`, every append becomes conditional on `added.add(key(...))`, and the parent directory is collected only when the line is written. The project exclusion changes from `entry.equals(projectPath)` to a comparison of keys. That way "./p.jar" is still kept out when the project is "p.jar", including the case where class roots were extracted and the project itself is never written. I compute `key(entry)` only after `line` has returned non-null, so the key is only built for paths that exist as a directory or a .jar file.

With the example class path, the application scope now holds "/p/target/classes" once and "/m/a.jar" once, from its first spelling. If the All file already has "Extension,Java,jarFile,/m/a.jar", nothing is appended, where today "/m/../m/a.jar" would be. A class path of "lib/x.jar:lib/x.jar" run against an All file that lacks x.jar gives one Extension line instead of two.

Callers will notice three things. Duplicate lines disappear from both files. `reachableParents` no longer receives the parent of a skipped duplicate; mostly that parent is already in the set, but a differently spelled duplicate used to add a second spelling of the same parent. And a project path spelled differently on the class path is now left out. The lines from `ScopeFileGenerator` that call `line` and `PRIMORDIAL` are unaffected, because those stay as they are. Both helpers are package-private statics next to `line`, so the generator could reuse them later. I leave the roots loop as it is apart from the guard, so a root whose `line` returns null behaves exactly as it does today.

Edge cases: empty strings from splitting an empty class path never reach the key, because `line("", ...)` is null. Paths containing commas are handled by the four-field split. The two Primordial lines are never keyed, so "none" and "primordial.jar.model" cannot collide with a real entry. On Windows, where the normalized form keeps the case of the spelling, "C:\A.jar" and "c:\a.jar" remain distinct. That is acceptable and errs toward keeping a line. The class comment and the `appendClasspathEntries` comment both need a sentence about listing each path once.

A test should write a class path with a repeated entry, a ".."-spelled duplicate and a trailing-slash directory, and assert that each path appears once and in its first spelling. It should also assert that an All file already listing an entry gains no Extension line for any spelling of it, and that a repeated new entry gains exactly one. Finally it should check that a project path written relatively on the class path is excluded, and that `reachableParents` holds only the parents of lines actually written.

@@ -12,7 +12,8 @@
 
 /**
  * Writes WALA scope files: lines {@code Loader,Java,jarFile|binaryDir,<path>} (CRLF) after the
- * two Primordial lines of the JDK.
+ * two Primordial lines of the JDK. Each jar or directory is listed at most once per file, however
+ * its path is spelled; the first spelling met is the one written.
  */
 public final class ScopeFileWriter {
 
@@ -36,10 +37,11 @@
     Path all = Paths.get(scopeFilePath + "All");
     if (Files.exists(all)) {
       String allContent = Files.readString(all, StandardCharsets.UTF_8);
+      Set<String> present = scopedPaths(allContent);
       StringBuilder extension = new StringBuilder();
       for (String entry : entries) {
         String line = line("Extension", entry);
-        if (classpathEntries.contains(entry) && line != null && !allContent.contains("," + entry + "\r\n")) {
+        if (classpathEntries.contains(entry) && line != null && present.add(key(entry))) {
           extension.append(line);
         }
       }
@@ -49,24 +51,30 @@
 
   /**
    * Appends application lines for the project (the class roots extracted from it, else the project
-   * jar or directory) and for each class-path entry in {@code classpathEntries} that exists;
-   * collects the parent directories of the added entries.
+   * jar or directory) and for each class-path entry in {@code classpathEntries} that exists,
+   * skipping paths already in {@code content} or added before under another spelling; collects the
+   * parent directories of the added entries.
    */
   public static void appendClasspathEntries(String projectPath, Set<String> classpathEntries,
       StringBuilder content, String[] classpath, Set<String> reachableParents) {
+    Set<String> added = scopedPaths(content);
     Set<Path> roots = ScopeFileGenerator.CLASS_ROOTS.getOrDefault(projectPath, Set.of());
     for (Path root : roots) {
-      content.append(line("Application", root.toString()));
-      reachableParents.add(root.getParent().toString());
+      if (added.add(key(root.toString()))) {
+        content.append(line("Application", root.toString()));
+        reachableParents.add(root.getParent().toString());
+      }
     }
     String project = line("Application", projectPath);
-    if (roots.isEmpty() && project != null) {
+    if (roots.isEmpty() && project != null && added.add(key(projectPath))) {
       content.append(project);
       reachableParents.add(new File(projectPath).getParent());
     }
+    String projectKey = key(projectPath);
     for (String entry : classpath) {
       String line = line("Application", entry);
-      if (classpathEntries.contains(entry) && line != null && !entry.equals(projectPath)) {
+      if (classpathEntries.contains(entry) && line != null && !key(entry).equals(projectKey)
+          && added.add(key(entry))) {
         content.append(line);
         reachableParents.add(new File(entry).getParent());
       }
@@ -81,4 +89,25 @@
     }
     return file.isFile() && path.endsWith(".jar") ? loader + ",Java,jarFile," + path + "\r\n" : null;
   }
+
+  /**
+   * The normalized paths of the jar and directory lines already in {@code content}, whatever their
+   * loader; the Primordial lines are left out.
+   */
+  static Set<String> scopedPaths(CharSequence content) {
+    Set<String> paths = new HashSet<>();
+    for (String scopeLine : content.toString().split("\r\n")) {
+      String[] parts = scopeLine.split(",", 4);
+      if (parts.length == 4 && !parts[0].equals("Primordial")
+          && (parts[2].equals("jarFile") || parts[2].equals("binaryDir"))) {
+        paths.add(key(parts[3]));
+      }
+    }
+    return paths;
+  }
+
+  /** The absolute, normalized form of a path, so that two spellings of one entry compare equal. */
+  static String key(String path) {
+    return Paths.get(path).toAbsolutePath().normalize().toString();
+  }
 }
